The calibration screen shows each raw intensity reading on the bar the moment it arrives. Speech, a plucked string or room noise makes the bar jump around, and short spikes vanish before the eye catches them. That makes it hard to see where the noise floor or a note's peak sits, which is exactly what the threshold has to be set against. When listening stops, the bar also stays frozen on its last level.

The bar should behave like a peak-holding level meter. A new peak should show at once and stay briefly, then fall back smoothly. The level should start empty for each session and clear when listening stops.

The screen has one job: let the user see how loud the microphone input is and drag a threshold bar to sit just above the noise they want ignored. Readings reach `onReceiveFrequency`, which ignores the frequency and passes `percentIntensity` straight to `setIntensityBarValue`. The bar therefore shows exactly the latest reading and nothing else.

That is the weakness. Audio intensity is very spiky. A pluck rises sharply and decays, speech comes and goes in fractions of a second, and background hum wobbles. With raw readings, the one number the user needs, roughly how high the input peaks, is only on screen for a single update. The user ends up guessing where to put the threshold. Every level meter in audio software solves this the same way: rise instantly, hold the peak briefly, then fall at a steady rate.

I keep the meter entirely inside the activity. The view only offers `setIntensityBarValue` for this bar, and I do not want to grow the view or the controller interface for what is purely a display policy. The activity already sits between the tuner readings and the view, so it is the natural place to shape what the bar shows. It needs three pieces of state: the currently held level as a float, so fractional decay accumulates instead of rounding away; the time of the last peak; and the time of the previous reading.

The hold and decay rates are expressed in time, not per reading. I do not know how often the tuner manager delivers readings, and it probably depends on the device and buffer size. A per-reading decay would make the bar fall faster on a fast device than on a slow one. Time comes from `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the clock. That means one new import. I choose 400 ms of hold and a fall of 60 percent points per second, as two named constants at the top of the class. A full-scale peak then drains in under two seconds after its hold, which is slow enough to read and fast enough to follow the next note.

The update rule is small. If the reading is at or above the held level, it becomes the new peak and the peak time is stamped. Otherwise, while `now` is within the hold window, nothing changes. Past the hold, the level drops by the elapsed time times the rate, but never below the current reading. The drop is measured from whichever is later: the end of the hold or the previous reading. This charges each stretch of time exactly once. Measuring from the peak on every reading would subtract the same interval repeatedly and collapse the bar. The method returns `Math.round` of the held level, since the view takes an int.

A worked example: readings of 80 at time t, then 20 at t+100, t+500 and t+700. Today the bar shows 80, 20, 20, 20, so the 80 is gone after the first update. With the meter, t+100 is inside the hold, so the bar stays at 80. At t+500 the hold ended at t+400, so 100 ms of decay removes 6 points and the bar shows 74. At t+700 the decay is measured from t+500, the later of the hold end and the previous reading. 200 ms removes 12 more, giving 62. The bar keeps falling toward 20 and stops there. A reading of 90 at any point jumps the bar straight to 90 and restarts the hold.

Session boundaries matter. If the meter state survived from one listening session to the next, a peak from the last session could show briefly when listening resumes. `startAnalyzer` therefore resets the meter before connecting the listener. On reset the held level is zero, so the first reading of a session always becomes the new peak and the bar jumps to it.

When listening stops, nothing will update the bar again. Today it simply freezes at whatever the last reading was, which looks like live input that is not there. `stopAnalyzer` therefore resets the meter and sets the bar to zero after disconnecting. `stopAnalyzer` is the single path used by `onPause` and `onMicrophoneError` as well as by the view. So pausing the screen and hitting a microphone error both clear the bar without separate code in each, and their comments need a short update to say so.

There is one edge case in `stopAnalyzer`. `onDestroy` nulls `mMicrophoneCalibratingView`. If the view calls back into `stopAnalyzer` while it is being detached after the activity is destroyed, which is plausible for a view that owns a start/stop control, writing to the bar would throw. I only touch the bar when the view reference is still set. The disconnect and the meter reset happen regardless, as before.

I thought about smoothing with an exponential moving average instead. But that lags on the way up, which is the worst property here: the user needs to see the true peak to set a threshold above it. A running maximum that never falls would show the peak but would be useless once the room gets quieter. Peak-hold with linear decay is both honest about peaks and responsive to change.

Nothing about the threshold itself changes. `onResume` still reads "chtTresholdPercent" with its fallback of 50. `onThresholdChanged` still applies the value to the tuner manager and writes it. `onPause` still saves the threshold bar value after stopping. The stored format is untouched. The dialog with id 2 and the Dagger injection through `injectActivity` stay as they are, so the generated members injector and component inject method are unaffected. The frequency argument is still ignored.

The header comment at the top of the class describes how readings are used, so it gains a sentence about the peak-holding level and when it is cleared. The `onPause` comment currently speaks of "the bar" loosely. With two bars now behaving differently, I make it say the threshold bar is what gets saved and mention that the intensity level is cleared. The comment in `onMicrophoneError` also notes that the level is cleared along with the stop.

A test should drive `updateIntensityMeter` with explicit timestamps, since it takes `now` as a parameter. It should check that a rising reading is returned immediately. It should check that a lower reading within 400 ms returns the held peak unchanged. The 80/20 sequence above should give 80, 80, 74, 62, and the level must never go below the live reading. A further case should confirm that after `resetIntensityMeter` the first reading, even a small one, is returned as is, and that `stopAnalyzer` sets the bar to zero.

@@ -1,7 +1,9 @@
 /*
  * Screen for calibrating the microphone sensitivity threshold used by the chromatic tuner. The
  * view reports user actions back through the controller interface. While this activity is
- * connected as a listener, the tuner manager pushes intensity readings into onReceiveFrequency.
+ * connected as a listener, the tuner manager pushes intensity readings into onReceiveFrequency,
+ * which shows them as a peak-holding level: a new peak is held briefly and then falls back at a
+ * fixed rate, and the level is cleared whenever listening starts or stops.
  * The threshold is a percentage kept in the application's shared preferences under
  * "chtTresholdPercent": it is read on each resume to restore the bar, written whenever the
  * threshold changes and written again on pause. Listening stops on pause and on a microphone
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.raldara.UGBaseApplication;
@@ -30,9 +33,21 @@
 
 public final class MicrophoneCalibratingActivity extends DaggerActivity implements IMicrophoneCalibratingController, DialogGenerator.DialogHost {
 
+    // How long a new intensity peak stays on the bar before it starts to fall, in milliseconds.
+    private static final long INTENSITY_PEAK_HOLD_MS = 400L;
+
+    // How fast the bar falls back towards the live reading once the hold has expired, in percent
+    // points per second.
+    private static final float INTENSITY_DECAY_PERCENT_PER_SECOND = 60f;
+
     private MicrophoneCalibratingView mMicrophoneCalibratingView;
 
     private ChromaticDialogGenerator mDialogGenerator;
+
+    // State of the peak-holding intensity meter; reset whenever listening starts or stops.
+    private float mHeldIntensity;
+    private long mHeldIntensityPeakTime;
+    private long mLastIntensityReadingTime;
 
     @Inject
     ChromaticTunerManager mChromaticTunerManager;
@@ -64,7 +79,8 @@
     public void onPause() {
         super.onPause();
         // Disconnects from the tuner manager first so no readings reach the view after the
-        // activity leaves the foreground, then saves whatever value the bar currently shows.
+        // activity leaves the foreground and the intensity level is cleared, then saves whatever
+        // value the threshold bar currently shows.
         stopAnalyzer();
         final int thresholdBarValue = mMicrophoneCalibratingView.getThresholdBarValue();
         UGBaseApplication.getInstance().preferences.edit()
@@ -112,12 +128,21 @@
     // IMicrophoneCalibratingController delegates
     @Override
     public void startAnalyzer() {
+        // Starts every session from an empty meter so a peak from an earlier session cannot
+        // linger on the bar.
+        resetIntensityMeter();
         mChromaticTunerManager.connectListener(this);
     }
 
     @Override
     public void stopAnalyzer() {
         mChromaticTunerManager.disconnectListener(this);
+        // Nothing updates the bar once disconnected, so it is cleared rather than left frozen on
+        // the last level. The view is already gone if this arrives after onDestroy.
+        resetIntensityMeter();
+        if (mMicrophoneCalibratingView != null) {
+            mMicrophoneCalibratingView.setIntensityBarValue(0);
+        }
     }
 
     @Override
@@ -134,15 +159,49 @@
 
     @Override
     public void onReceiveFrequency(float frequency, int percentIntensity) {
-        // Only the intensity is used during calibration; the detected frequency is ignored.
-        mMicrophoneCalibratingView.setIntensityBarValue(percentIntensity);
+        // Only the intensity is used during calibration; the detected frequency is ignored. The
+        // bar shows the peak-holding level rather than the raw reading so short spikes stay
+        // readable long enough to set the threshold against them.
+        final long now = SystemClock.uptimeMillis();
+        mMicrophoneCalibratingView.setIntensityBarValue(updateIntensityMeter(percentIntensity, now));
     }
 
     @Override
     public void onMicrophoneError() {
-        // Listening stops before the error dialog with id 2 is shown, so no further readings
-        // arrive behind it.
+        // Listening stops and the intensity level is cleared before the error dialog with id 2 is
+        // shown, so no further readings arrive behind it.
         stopAnalyzer();
         showDialog(2);
     }
+
+    // Intensity meter helpers
+
+    private void resetIntensityMeter() {
+        mHeldIntensity = 0f;
+        mHeldIntensityPeakTime = 0L;
+        mLastIntensityReadingTime = 0L;
+    }
+
+    /**
+     * Feeds one reading into the meter and returns the level the bar should show. A reading at or
+     * above the held level becomes the new peak at once. A lower reading leaves the peak in place
+     * for INTENSITY_PEAK_HOLD_MS; after that the level falls at INTENSITY_DECAY_PERCENT_PER_SECOND,
+     * measured only over the time since the hold expired or since the previous reading, whichever
+     * is later, and never below the reading itself.
+     */
+    private int updateIntensityMeter(int percentIntensity, long now) {
+        if (percentIntensity >= mHeldIntensity) {
+            mHeldIntensity = percentIntensity;
+            mHeldIntensityPeakTime = now;
+        } else {
+            final long holdEnd = mHeldIntensityPeakTime + INTENSITY_PEAK_HOLD_MS;
+            if (now > holdEnd) {
+                final long decayStart = Math.max(holdEnd, mLastIntensityReadingTime);
+                final float decay = (now - decayStart) * INTENSITY_DECAY_PERCENT_PER_SECOND / 1000f;
+                mHeldIntensity = Math.max(percentIntensity, mHeldIntensity - decay);
+            }
+        }
+        mLastIntensityReadingTime = now;
+        return Math.round(mHeldIntensity);
+    }
 }
